PayAtVenueCallback serves several jobs through one untyped argument, chosen by a variant number. When a variant gets an argument of the wrong kind, it fails with a bare cast or null error that names neither the variant nor what it needed. If that argument was itself an error, the error is lost. Please report this as an illegal argument naming the variant, what it expected and what arrived, keeping any received error as the cause. The logged generic error should name its variant too. Correct arguments must give the same results.

Every branch of invoke starts by casting the same Any? argument to the type that its variant needs: a list of PaymentCardApiModel for 3, a Throwable for 2, a Pair of options for 1, PaymentProtectedCancellationPolicies for 0, and a Throwable again for everything else. Nothing but the integer variant ties a callback to the right source. IndexedConsumer casts its action to PayAtVenueCallback and passes on a plain object, so the compiler cannot catch a wrong pairing there. The first sign of one is a failed cast inside invoke.

That failure says very little. Suppose variant 1 receives an IOException. The cast to Pair throws a ClassCastException which says only that an IOException cannot be cast to a Pair. It does not mention variant 1 or payment options, and the IOException itself, with its message and stack trace, is dropped. If variant 2 receives null, the cast throws a NullPointerException about null and a non-null Throwable type, again without the variant. The else branch has a related gap: it accepts any number outside 0 to 3, and Timber.e gets only the throwable, so the log does not show which variant handled it.

I want one private helper, requireArgument, that does the cast for all five branches and throws an IllegalArgumentException when it fails. With it, the first example gives "Pay-at-venue callback variant 1 expects a pair of payment options but got java.io.IOException", with the IOException attached as the cause. The second gives "Pay-at-venue callback variant 2 expects an error to report but got null", with no cause. When the argument has the right type, the helper returns the same object, and the branch carries on as it does today.

The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let a wrong object through. Type arguments are still erased, so a list holding the wrong elements passes the check and fails later, when an element is used, just as it does with the present cast. I accept that limit and state it in the comment. Checking each element would add work to every valid call for a much less likely mistake. The message names only the class of the argument and not its contents, since a list of saved cards should not end up printed in an exception text.

Another option is to wrap the whole when expression in a try/catch and rethrow with the variant. That would also catch failures from the card transformer, the mapper and the view state update, and would present them as bad arguments when the argument was fine. Making else reject unknown numbers is tempting too, but the branch has no number of its own, so I cannot tell from it which values callers rely on. I leave it accepting all of them and put the variant in the log message instead. A callback with variant 7 that receives an IOException still shows the snackbar if a view is attached, and the log now reads "Pay-at-venue callback variant 7 received an error" along with the throwable.

The exception type does change for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches one of the old types around this callback would notice, which I think is unlikely but should still be checked. The call in IndexedConsumer compiles unchanged, because the signature of invoke stays the same.

Tests should pin down the message and the cause for a Throwable passed to variant 1, and the message with a null cause for null passed to variant 2. They should also check that an empty list passed to variant 3 still returns an empty list, and that variant 2 hands the very same throwable to crashlyticsWrapper. A last case should give an unlisted variant a Throwable while the view is null, and confirm that it logs the error and returns normally.

@@ -26,18 +26,21 @@
         return when (variant) {
             // Each API card becomes a PaymentCard and is transformed with a SavedCardCallback that
             // carries it; the list of transform results is returned.
-            3 -> (argument as List<PaymentCardApiModel>).map {
+            3 -> requireArgument<List<PaymentCardApiModel>>(argument, "a list of saved cards").map {
                 val card = PaymentCard.create(it.expiryDate, it.number, it.type.value, it.holderName, it.reference)
                 presenter.savedCardTransformer.transform(it, SavedCardCallback(1, presenter, card))
             }
             2 -> {
-                presenter.crashlyticsWrapper.logException(argument as Throwable)
+                presenter.crashlyticsWrapper.logException(requireArgument<Throwable>(argument, "an error to report"))
                 Unit
             }
             // Orders the options as the first one, then the rest, then the add-card option last,
             // and writes that list into the view state.
             1 -> presenter.let {
-                (argument as Pair<PaymentOptionUiModel, List<PaymentOptionUiModel>>).let { pair ->
+                requireArgument<Pair<PaymentOptionUiModel, List<PaymentOptionUiModel>>>(
+                    argument,
+                    "a pair of payment options",
+                ).let { pair ->
                     mutableListOf(pair.first).also { list: MutableList<PaymentOptionUiModel> ->
                         list.addAll(pair.second)
                         list.add(presenter.addCardPaymentOption)
@@ -46,15 +49,32 @@
             }
             // Passes the presenter's current view along with the policies so the mapper can work
             // with it.
-            0 -> presenter.paymentOptionUiModelMapper.mapCancellationPolicies((argument as PaymentProtectedCancellationPolicies),
+            0 -> presenter.paymentOptionUiModelMapper.mapCancellationPolicies(
+                requireArgument<PaymentProtectedCancellationPolicies>(argument, "cancellation policies"),
                 presenter.view)
             else -> {
                 // Logs the error and shows the generic error snackbar only if a view is attached;
                 // with a null view the snackbar is skipped.
-                Timber.e(argument as Throwable)
+                // Any variant not listed above ends up here, so the log names the variant.
+                Timber.e(
+                    requireArgument<Throwable>(argument, "an error to show"),
+                    "Pay-at-venue callback variant %d received an error",
+                    variant,
+                )
                 (presenter.view as PayAtVenueView?)?.showSnackBar(R.string.error_generic, ErrorSnackbarHandler(presenter, 19))
                 Unit
             }
         }
     }
+
+    // Returns the argument as the type that the variant's branch works with, or fails naming the
+    // variant, what it expects and the class that arrived. An error that reaches the wrong variant
+    // is kept as the cause. The argument's contents stay out of the message, as they can be saved
+    // cards. Type arguments are erased, so the elements of a list or pair are not checked here.
+    private inline fun <reified T : Any> requireArgument(argument: Any?, expected: String): T {
+        return argument as? T ?: throw IllegalArgumentException(
+            "Pay-at-venue callback variant $variant expects $expected but got ${argument?.javaClass?.name}",
+            argument as? Throwable,
+        )
+    }
 }
